The helpers that size side padding and side margins from the screen width always use 18% of it in landscape and 7% in portrait. A screen that needs narrower or wider sides cannot use them and has to repeat the orientation check and the width calculation itself. Let callers of setPaddingByOrientation, marginFor and setMarginsByOrientation choose the landscape and portrait shares, separately or together, as fractions of the screen width. Calls that choose nothing must keep compiling, from Kotlin and from Java, and must get the same 18% and 7% as today.

All three helpers do the same first step. They read the orientation, take the screen width from ScreenUtils.screenWidth, multiply it by a fixed ratio and convert the result with toPx. The ratios are local values inside each function: 0.18 for landscape and 0.07 for portrait. A caller can therefore decide which view is affected, but not how wide its sides become. The comment in setPaddingByOrientation even says "Define your padding ratios", yet the only way to define them is to change the function for everyone.

The same pair of numbers is also written three times under different names: portraitPaddingRatioHorizontal and portraitPaddingRatioVertical, then paddingHRatio and paddingVRatio, then hRatio and vRatio. The first pair is misleading, because portraitPaddingRatioHorizontal is the ratio used in landscape. If I expose the ratios as parameters, I want one clear vocabulary for all three functions, so I call them landscapeRatio and portraitRatio everywhere. The defaults then belong in one place, as two private constants at the top of the file.

I prefer optional parameters to a second set of functions. Separate functions with custom ratios would repeat the orientation logic yet again, and callers would have to learn which variant to use. With the ratios placed last and given defaults, an existing Kotlin call such as setPaddingByOrientation(context, view) still compiles and still gets 0.18 or 0.07. A caller that wants to change only the portrait share can name that one argument.

Default values alone do not help Java callers, because Java would see only the signature that takes every parameter. I do not know whether any Java code calls these helpers, but keeping the shorter signatures is cheap. I therefore put @JvmOverloads on all three functions. It also keeps the existing JVM signatures available to code that is already compiled against them.

marginFor already computes one pixel value for the current orientation, which is exactly what setPaddingByOrientation needs for both its left and right sides. I therefore let setPaddingByOrientation pass its two ratios to context.marginFor and use the result for both sides, instead of keeping its own copy of the calculation. The top and bottom padding are still read from the view and passed back as they are. This relies on marginFor returning paddingHorizontal in landscape and paddingVertical otherwise. Its comment and its condition point that way, but I still have to check the end of that return expression.

I leave setMarginsByOrientation closer to its present shape. It adds its value on top of the margins the view already has, and its doc comment warns that each call widens them again. Callers may depend on that behaviour, so I do not touch it. Only the source of the two ratios changes there: marginSide is computed from landscapeRatio and marginTopBottom from portraitRatio. The choice between those two values probably happens in an orientation branch further down, and it needs no change because both names stay.

Take a screen width of 1000 and a screen that wants 10% sides in landscape. Today setPaddingByOrientation(context, view) computes 1000 * 0.18, so 180 goes into toPx, and no argument can lower it. With the new parameters, the same call still gives 180 before toPx. A call with landscapeRatio = 0.1 gives 100 before toPx, and that one value is used for both the left and the right padding.

In portrait at the same width, the default remains 1000 * 0.07, which is 70 before toPx. Passing only landscapeRatio = 0.1 does not affect this, because portraitRatio keeps its own default. Passing portraitRatio = 0.0 gives 0 before toPx, which is a sensible way to ask for no side padding in portrait. Today setPaddingByOrientation uses the portrait value for every orientation other than ORIENTATION_LANDSCAPE, and an undefined orientation should keep doing so through marginFor.

I do not clamp or validate the ratios. They are fractions, not percentages, so someone who passes 18 instead of 0.18 would get 18 times the screen width. The doc comments should make the unit clear. The constants are commented as fractions of the screen width, and the example in the padding comment shows 0.1 next to its result. A range check would add an exception or a silent correction that these layout helpers do not have today.

A test should pin the defaults first: for a known width, marginFor() must equal the value for 0.18 in landscape and for 0.07 in portrait. It should then pass two different custom ratios and check that each orientation picks its own, since swapped arguments are the easiest mistake here. For setPaddingByOrientation, the left and right padding should both match marginFor with the same ratios, while the top and bottom stay as they were. For setMarginsByOrientation, a view with existing side margins should end up with those margins plus the chosen share.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Default left and right insets, as fractions of the screen width.
+private const val LANDSCAPE_SIDE_RATIO = 0.18
+private const val PORTRAIT_SIDE_RATIO = 0.07
+
 /**
  * OR-ing the flag in keeps any paint flags already set, such as underline.
  */
@@ -178,38 +182,34 @@
 }
 
 /**
- * Sets left and right padding to 18% of the screen width in landscape and 7% in portrait, and
- * keeps top and bottom. For a width of 1000, that is 180 or 70 before toPx.
- */
-fun setPaddingByOrientation(context: Context,view:View) {
-    val orientation = context.resources.configuration.orientation
-    val totalWidth = ScreenUtils.screenWidth(context)
-    // Define your padding ratios
-    val portraitPaddingRatioHorizontal = 0.18
-    val portraitPaddingRatioVertical = 0.07
-    val paddingPortraitHorizontal = (totalWidth * portraitPaddingRatioHorizontal).toPx()
-    val paddingPortraitVertical = (totalWidth * portraitPaddingRatioVertical).toPx()
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        view.setPadding(paddingPortraitHorizontal,view.paddingTop, paddingPortraitHorizontal,view.paddingBottom)
-    } else {
-        // Portrait mode
-        view.setPadding(paddingPortraitVertical,view.paddingTop,paddingPortraitVertical,view.paddingBottom)
-    }
-}
-/**
- * Uses the same ratios as setPaddingByOrientation but returns a single value for the caller to
- * apply.
- */
-fun Context.marginFor(): Int {
+ * Sets left and right padding to a fraction of the screen width, by default 18% in landscape and
+ * 7% in portrait, and keeps top and bottom. For a width of 1000, that is 180 or 70 before toPx;
+ * a landscapeRatio of 0.1 makes it 100 in landscape.
+ */
+@JvmOverloads
+fun setPaddingByOrientation(
+    context: Context,
+    view: View,
+    landscapeRatio: Double = LANDSCAPE_SIDE_RATIO,
+    portraitRatio: Double = PORTRAIT_SIDE_RATIO
+) {
+    val paddingSide = context.marginFor(landscapeRatio, portraitRatio)
+    view.setPadding(paddingSide, view.paddingTop, paddingSide, view.paddingBottom)
+}
+/**
+ * Takes the same ratios as setPaddingByOrientation, with the same defaults, but returns a single
+ * value for the caller to apply.
+ */
+@JvmOverloads
+fun Context.marginFor(
+    landscapeRatio: Double = LANDSCAPE_SIDE_RATIO,
+    portraitRatio: Double = PORTRAIT_SIDE_RATIO
+): Int {
     val orientation = resources.configuration.orientation
     val totalWidth = ScreenUtils.screenWidth(this)
 
-    // Ratios you use for padding
-    val paddingHRatio = 0.18   // landscape ratio
-    val paddingVRatio = 0.07   // portrait ratio
-
-    val paddingHorizontal = (totalWidth * paddingHRatio).toPx()
-    val paddingVertical = (totalWidth * paddingVRatio).toPx()
+    val paddingHorizontal = (totalWidth * landscapeRatio).toPx()
+    val paddingVertical = (totalWidth * portraitRatio).toPx()
 
     // Return ONE single margin based on orientation
     return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -219,18 +219,20 @@
 }
 /**
  * Adds the ratio-based value on top of the current margins instead of replacing them, so each call
- * widens them again.
- */
-fun setMarginsByOrientation(context: Context,view:View) {
+ * widens them again. The ratios work as in setPaddingByOrientation.
+ */
+@JvmOverloads
+fun setMarginsByOrientation(
+    context: Context,
+    view: View,
+    landscapeRatio: Double = LANDSCAPE_SIDE_RATIO,
+    portraitRatio: Double = PORTRAIT_SIDE_RATIO
+) {
     val orientation = context.resources.configuration.orientation
     val totalWidth = ScreenUtils.screenWidth(context)
 
-    // Margin ratios
-    val hRatio = 0.18
-    val vRatio = 0.07
-
-    val marginSide = (totalWidth * hRatio).toPx()   // left/right
-    val marginTopBottom = (totalWidth * vRatio).toPx()
+    val marginSide = (totalWidth * landscapeRatio).toPx()   // left/right in landscape
+    val marginTopBottom = (totalWidth * portraitRatio).toPx()   // left/right in portrait
 
     // Current margins, 0 when the layout params carry none
     val leftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
